The bottom tabs show each child view model's title and icon only as they are at the moment the view is created. If a child later changes its title, its iconId or its selectedIconId, the tab keeps showing the old values. Titles never change again, and icons only refresh when the selection changes. Tabs should follow their children's title and icon properties for as long as the view exists, so that a renamed child or a changed badge icon shows up at once. Observation must stop when the view is destroyed so that no stale view is kept alive.

The host builds its bottom navigation menu once, in onCreateView. For every child it adds a menu item whose title is `title.get()` at that instant and whose icon is `iconId.get()`, or 0 when that is null. It then swaps in `selectedIconId` for the child that is selected at that moment. After that, only two things ever touch the menu again: the page listener, which checks the selected tab, and the selectedViewModel callback, which calls setBottomTabIcons. That method rewrites icons only, never titles. It also runs only when the selection changes, not when a child's own properties change.

The children's title, iconId and selectedIconId are read through `get()`, and iconId and selectedIconId are compared with null. So they are probably ObservableField instances from the data binding library, the same family as selectedViewModel, which the host already observes. They are observable, but the host never listens to them. That is the gap. A child can rename itself, for example to carry an unread count, or switch its icon, and the tab stays frozen on the values captured at creation. The only exception is icons, which catch up whenever the user happens to change tabs.

Take a concrete case. Child 0 has title "Inbox" when the view is created, and the view model later sets it to "Inbox (3)". Today the tab keeps reading "Inbox" for the whole life of the view, because nothing calls setTitle again. Under the new lines the per-child callback fires on the title change and the tab reads "Inbox (3)" immediately. Now suppose child 1 is selected and has no selectedIconId, and the view model then gives it one. Today the tab keeps showing iconId until the user selects another tab and comes back. Under the new lines the callback re-evaluates the tab at once and shows the selected icon, because the child is still the selected one.

I want one place that decides what a single tab looks like. That covers its title, plus its icon given the current selection. Today that decision is written twice: once inline in the creation loop, and once in setBottomTabIcons. The two are not even shaped the same way. The loop sets iconId first and then overwrites it; the method uses if/else. I am folding both into one private method that takes the navigation view, the index and the child. It sets the title and then chooses selectedIconId or iconId-or-0 with exactly the existing condition. The creation loop now only adds the item and calls that method. setBottomTabIcons becomes a loop over the same method. The per-child callbacks call it for their own index. The result for the initial menu is unchanged. The selected child with a selectedIconId gets it, and everyone else gets iconId, or 0 when that is null, just as before. setBottomTabIcons now also reapplies titles, which is harmless because it reapplies the current value.

I considered simply calling setBottomTabIcons from every child callback instead of refreshing one tab. That would work, but it redraws every tab whenever any child property moves. A single child's property can only affect that child's own tab; the selection-dependent part is already covered by the selectedViewModel callback. So one callback per child, updating only its index, is both sufficient and cheaper. That one callback is registered on all three properties, since any of them changes how the tab looks and they all lead to the same refresh.

Registration has to mirror the existing selectedViewModel callback. It starts in onCreateView and is torn down in onDestroyView. Otherwise the children, which outlive the fragment's view, would hold callbacks that capture the old BottomNavigationView and leak the whole view hierarchy across configuration changes or back-stack transitions. I keep two parallel lists, one of the observed children and one of their callbacks. I store the children themselves rather than re-reading childViewModels at teardown, because childViewModels could in principle change while the view exists. Removal must hit the same instances the callbacks were added to, or some would be left behind.

The callbacks capture the local BottomNavigationView from onCreateView, the same way the page listener and the selectedViewModel callback already capture it. I do not promote it to a field. Keeping it local means there is no new field to null out, though the viewPager field still holds the old ViewPager after onDestroyView. The callbacks themselves are removed there, so the captured reference dies with them.

For observing, the method first calls the teardown method before registering anything. In the normal lifecycle onDestroyView always sits between two onCreateView calls, so the lists are already empty and this does nothing. If the order were ever broken, though, a child would otherwise accumulate duplicate callbacks pointing at an older view. Clearing first costs nothing and keeps the one-callback-per-child invariant.

In onDestroyView I call the teardown after removing the selectedViewModel callback and before `super.onDestroyView()`. That keeps the existing rule that host callbacks come off before the base class releases the toolbar callbacks. There is no null check, because without a prior onCreateView the lists are simply empty and the loop does nothing. I extend the comment there to say so, so it still describes both kinds of callback.

The per-tab method guards on the menu size. Menu items exist only for the children present when the view was built. If childViewModels later grows and the selection moves, setBottomTabIcons today would call `getItem(i)` past the end of the menu and throw. With the guard, indices beyond the menu are skipped. That keeps the refresh safe without pretending the host supports adding pages on the fly, which the adapter also does not do, since it builds its fragments once in its constructor.

A child that appears twice in childViewModels gets two callbacks, each bound to its own index. Both tabs refresh, which is correct. A null title passes straight to setTitle, just as the original add call passed it. A null iconId still maps to 0, meaning no icon resource, and a null selectedIconId still falls back to iconId. The callbacks run on whatever thread sets the property, exactly like the existing selectedViewModel callback. I leave that as it is, since view models here are presumably updated on the main thread already.

The class comment at the top says only the selectedViewModel callback is registered and removed. That becomes false, so I reword it to mention that each tab follows its child's title, iconId and selectedIconId, and that the per-child callbacks share the same lifetime. The comment in the creation loop that said later icon changes go through setBottomTabIcons also no longer fits, so I replace it with one explaining that initial and refreshed tabs share the same code path. `MenuItem` stays in use inside the new per-tab method.

A test should pin down several things. After creating the view, setting a child's title changes the corresponding menu item's title. Setting iconId on an unselected child changes its icon. Setting selectedIconId on the selected child switches its icon immediately, while setting it on an unselected child leaves iconId in place. After onDestroyView, changing any of the three properties no longer touches the old menu, and the children hold no callbacks from the host. Finally, creating and destroying the view twice must leave exactly one registration per child during each view's life.

@@ -3,8 +3,11 @@
  * tab per child view model, each page hosted by a ViewFragmentHost. Selection is kept in sync
  * three ways: tapping a tab moves the ViewPager, a page change checks the tab and writes
  * selectedViewModel, and a change of selectedViewModel moves the pager and swaps the tab icons.
- * The selectedViewModel callback is registered in onCreateView and removed in onDestroyView. The
- * view model must be a CompositeViewModelBase, since getCompositeViewModelBase casts it.
+ * Each tab also follows its child's title, iconId and selectedIconId, so a child that renames
+ * itself or changes its icon updates its tab while the view exists. The selectedViewModel
+ * callback and the per-child callbacks are registered in onCreateView and removed in
+ * onDestroyView. The view model must be a CompositeViewModelBase, since
+ * getCompositeViewModelBase casts it.
  */
 package mvvm.hosts;
 
@@ -38,6 +41,13 @@
 
     private ViewPager viewPager;
     private Observable.OnPropertyChangedCallback selectedViewModelCallback;
+    /**
+     * The children observed since onCreateView, paired by index with the callbacks registered on
+     * them. The children are kept so the callbacks are removed from the same instances even if
+     * childViewModels changes while the view exists.
+     */
+    private final ArrayList<ViewModelBase> observedChildViewModels = new ArrayList<>();
+    private final ArrayList<Observable.OnPropertyChangedCallback> childViewModelCallbacks = new ArrayList<>();
 
     public TabbedFragmentHost() {
         super();
@@ -65,13 +75,10 @@
 
             // Item id and order both equal the child index i; the tab listener uses the order as
             // the page index.
-            MenuItem menuItem = bottomTabs.getMenu().add(Menu.NONE, i, i, viewModelBase.title.get());
-            // A null iconId becomes 0, meaning no icon resource.
-            menuItem.setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
-            // Only the initially selected child gets its selected icon here; later changes go
-            // through setBottomTabIcons.
-            if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null)
-                bottomTabs.getMenu().getItem(i).setIcon(viewModelBase.selectedIconId.get());
+            bottomTabs.getMenu().add(Menu.NONE, i, i, viewModelBase.title.get());
+            // Title and icon go through the same method the child callbacks use later, so the
+            // initial tab looks exactly like a refreshed one.
+            updateBottomTab(bottomTabs, i, viewModelBase);
         }
 
         bottomTabs.setOnNavigationItemSelectedListener(
@@ -125,6 +132,9 @@
         };
         getCompositeViewModelBase().selectedViewModel.addOnPropertyChangedCallback(selectedViewModelCallback);
 
+        // Keeps each tab's title and icons in step with its child until onDestroyView.
+        observeChildViewModels(bottomTabs);
+
         // Opens on the page of the child already selected.
         viewPager.setCurrentItem(getCompositeViewModelBase().childViewModels.indexOf(getCompositeViewModelBase().selectedViewModel.get()));
 
@@ -136,12 +146,14 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers onDestroyView without a prior onCreateView; removal comes before
-        // the base release of the toolbar callbacks.
+        // The null check covers onDestroyView without a prior onCreateView; the child callbacks
+        // need no check, as their lists are simply empty then. Removal comes before the base
+        // release of the toolbar callbacks.
         if (selectedViewModelCallback != null) {
             getCompositeViewModelBase().selectedViewModel.removeOnPropertyChangedCallback(selectedViewModelCallback);
             selectedViewModelCallback = null;
         }
+        stopObservingChildViewModels();
         super.onDestroyView();
     }
 
@@ -151,16 +163,69 @@
     //region Bottom Tab Methods
 
     private void setBottomTabIcons(BottomNavigationView bottomTabs) {
+        // Refreshes every tab, since a change of selection affects the tab losing it as well as
+        // the tab gaining it.
+        for (int i = 0; i < getCompositeViewModelBase().childViewModels.size(); i++)
+            updateBottomTab(bottomTabs, i, getCompositeViewModelBase().childViewModels.get(i));
+    }
+
+    private void updateBottomTab(BottomNavigationView bottomTabs, int index, ViewModelBase viewModelBase) {
+        // Menu items exist only for the children present when the view was created.
+        if (index >= bottomTabs.getMenu().size())
+            return;
+
+        MenuItem menuItem = bottomTabs.getMenu().getItem(index);
+        menuItem.setTitle(viewModelBase.title.get());
+
         // The selected child gets its selectedIconId when it has one; every other child, and a
-        // selected child without one, gets iconId or 0.
+        // selected child without one, gets iconId or 0, meaning no icon resource.
+        if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null)
+            menuItem.setIcon(viewModelBase.selectedIconId.get());
+        else
+            menuItem.setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
+    }
+
+    //endregion
+
+
+    //region Child View Model Observation Methods
+
+    private void observeChildViewModels(final BottomNavigationView bottomTabs) {
+        // Drops any earlier registration so a child is never observed twice.
+        stopObservingChildViewModels();
+
         for (int i = 0; i < getCompositeViewModelBase().childViewModels.size(); i++) {
-            ViewModelBase viewModelBase = getCompositeViewModelBase().childViewModels.get(i);
-
-            if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null)
-                bottomTabs.getMenu().getItem(i).setIcon(viewModelBase.selectedIconId.get());
-            else
-                bottomTabs.getMenu().getItem(i).setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
-        }
+            final int index = i;
+            final ViewModelBase child = getCompositeViewModelBase().childViewModels.get(i);
+
+            // One callback per child serves all three properties, since any of them changes how
+            // the child's tab looks.
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int propertyId) {
+                    updateBottomTab(bottomTabs, index, child);
+                }
+            };
+            child.title.addOnPropertyChangedCallback(callback);
+            child.iconId.addOnPropertyChangedCallback(callback);
+            child.selectedIconId.addOnPropertyChangedCallback(callback);
+
+            observedChildViewModels.add(child);
+            childViewModelCallbacks.add(callback);
+        }
+    }
+
+    private void stopObservingChildViewModels() {
+        for (int i = 0; i < observedChildViewModels.size(); i++) {
+            ViewModelBase child = observedChildViewModels.get(i);
+            Observable.OnPropertyChangedCallback callback = childViewModelCallbacks.get(i);
+
+            child.title.removeOnPropertyChangedCallback(callback);
+            child.iconId.removeOnPropertyChangedCallback(callback);
+            child.selectedIconId.removeOnPropertyChangedCallback(callback);
+        }
+        observedChildViewModels.clear();
+        childViewModelCallbacks.clear();
     }
 
     //endregion
